The upload request's `invoke` is harder to read than its logic deserves. The result is chosen by a two-branch `when` that tests a negated condition first, so the successful outcome is hidden in the `else`. Cancellation is picked out by a type check inside a catch-all handler, and an empty header map is built several lines before the call that uses it. Please restructure this so that the success, failure and cancellation paths are each obvious at a glance. Results, error messages, cancellation behaviour and the request sent must all stay exactly as they are.

The function works, so this is purely about how it reads. After the dispatch, a `when` without a subject has two branches. The first fires on `!response.isSuccessful || responseBody == null` and gives an `Error`, and the `else` converts the body and gives a `Success`. To learn when the conversion runs, I have to negate a disjunction in my head. A `when` also suggests several cases, whereas this is a plain two-way decision.

The handler has a similar problem. It catches `Throwable`, then checks `e is CancellationException` and rethrows, and only after that builds the `Error`. The rule that cancellation is not a failure matters in a suspend function, because swallowing it would let a cancelled coroutine carry on. Here that rule sits in an `if` inside a block whose signature says that everything is handled. Someone tidying the handler could move or drop that line without noticing what it protects.

For the result I prefer an `if`/`else` with the positive condition `response.isSuccessful && responseBody != null`. By De Morgan's law this is the exact complement of the present failure test, and `isSuccessful` is still evaluated first. The success branch comes first, and the comment about callers being unable to distinguish the two failures moves into the `else`, next to the `Error` it describes. An early return for the failure would also work, but the function is written as `return try { ... }`, and a second `return` nested inside that expression would be more awkward than what is there today.

For the exceptions I use two catch clauses, with `CancellationException` first and `Throwable` second. The order matters, since Kotlin takes the first clause that matches and the broader type would otherwise absorb cancellation. The first clause only throws, so its type is `Nothing` and the `try` expression keeps its result type. I keep `Throwable` rather than narrowing it to `Exception`, because narrowing would let errors escape that currently come back as an `Error` result.

The header map is a smaller case of the same awkwardness. `mapOf<String, String>()` is assigned to a local that is only passed to `dispatch`, while the request body is built in between. Writing `emptyMap<String, String>()` directly at the argument states the intent and puts the remark about the missing Authorization header beside the parameter it explains. I keep the type arguments explicit so that the value passed has the same static type as before.

Two inputs show that the outcomes match. With `isSuccessful` false and a body of `{"error":"x"}`, the present condition is true on its left side and yields the `error_request_response_empty` resource. The new condition is false on its left side, so the `else` yields the same resource. With `isSuccessful` true and a null body, the present test is true through its right side and the new one is false through its right side, which again gives that resource. Only a successful response with a non-null body reaches the conversion, before and after.

For exceptions, an `IOException("timeout")` from `dispatch` gives a `DynamicString` holding `timeout` in both forms, and an exception without a message still gives an empty string through `orEmpty()`. An empty but non-null body still goes to the conversion, as it does now, and anything thrown there still lands in the `Throwable` clause. `responseBody` remains a local `val`, so the null check in the `if` smart-casts it and the comment above it stays true.

The constructor and the signature of `invoke` are untouched, so the component that builds this repository as a singleton from the service needs no change. A test should pin down four outcomes with a fake client: success with a body, a failed status with a body, success without a body, and an ordinary exception. A fifth should assert that a `CancellationException` thrown by `dispatch` leaves `invoke` as a throw, since that is the behaviour most easily lost in later tidying.

@@ -28,39 +28,37 @@
     ): CafResult<CafUploadResultDto> {
         return try {
             val apiClient = service()
-            // Unlike the attestation call, no Authorization header is sent on this request.
-            val headers = mapOf<String, String>()
             // Serialized so that quotes or backslashes in the values stay valid JSON
             val requestBody = Gson().toJson(
                 mapOf("content-type" to contentType, "file-path" to filePath)
             )
             val response = apiClient.dispatch(
                 requestEndpoint = UPLOADS_ENDPOINT,
-                headers = headers,
+                // Unlike the attestation call, no Authorization header is sent on this request.
+                headers = emptyMap<String, String>(),
                 requestBody = requestBody
             )
 
             // Read once into a local so the null check below smart-casts it for the conversion.
             val responseBody = response.body
-            when {
-                // A non-success status and an absent body fall into one case, so callers cannot
-                // tell them apart and any error text from the server is not passed on.
-                !response.isSuccessful || responseBody == null ->
-                    CafResult.Error(message = CafStringValue.StringResource(R.string.error_request_response_empty))
-                else ->
-                    CafResult.Success(
-                        data = Gson().d(
-                            CafUploadResult::class.java,
-                            responseBody
-                        ).toDto()
-                    )
+            if (response.isSuccessful && responseBody != null) {
+                CafResult.Success(
+                    data = Gson().d(
+                        CafUploadResult::class.java,
+                        responseBody
+                    ).toDto()
+                )
+            } else {
+                // A non-success status and an absent body both end here, so callers cannot tell
+                // them apart and any error text from the server is not passed on.
+                CafResult.Error(message = CafStringValue.StringResource(R.string.error_request_response_empty))
             }
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is propagated rather than reported as an Error, so the calling
             // coroutine stops.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Throwable) {
             CafResult.Error(message = CafStringValue.DynamicString(value = e.message.orEmpty()))
-
         }
     }
 
